The onboarding checklist picks Indonesian text only when the language value is exactly "id". Anything else, including near misses like "ID", " id" or "id-ID", quietly produces the English card. The same happens when the value is missing. Nothing records that this happened, so a wrong language setting looks like a translation bug and is hard to trace.

The card should leave a diagnostic when a value looks Indonesian but falls back to English, or when no value is given. It should report each value only once, not on every recomposition.

Restarts of the card should also be traceable at a fine log level. The visible text and behaviour must stay exactly as they are.

Variant 0 of the invoke switch takes `this.f$0` into `str` and compares it with `Intrinsics.areEqual(str, "id")` five times. The result picks the title, the description, three checklist labels and, through `ActionButtonLabel`, probably the button label too. The comment next to that comparison already admits the weakness: "ID" or "id-ID" falls through to English. A null language does too, because `areEqual(null, "id")` is false. No other signal exists. Someone who passes a locale tag instead of a bare language code gets an English card and nothing that explains why. That gap is the diagnostic I want to close.

I don't want to change the matching itself. Accepting "ID" or "id-ID" as Indonesian would change what users see, and the task asks only for visibility. The fix is to report near misses and leave the selection untouched.

The card is composed inside a composable. Variant 0 can run on every recomposition, and variant 1 runs on every restart. A warning logged at each call would flood the log with the same line. So I keep a static concurrent set of values I have already reported and warn only when `add` returns true. `ConcurrentHashMap.newKeySet()` is enough, because composition may not always happen on the same thread. The set only grows with distinct bad values, and in practice there are very few of them. I use `java.util.logging.Logger` from the standard library rather than bringing in a new logging dependency.

Deciding what counts as a near miss is the real design choice. An exact "id" returns early and logs nothing. Null gets the reason "language is null". Any other value is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so the check does not depend on the device's default locale, where case rules can differ. If the result equals "id" or starts with "id-" or "id_", I report that the value is not the exact value "id". Everything else, such as "en" or "fr", is an ordinary English request and stays silent. Warning about every non-"id" value would be noise, because English is the intended fallback. For the set key I use `String.valueOf(language)`, so null is stored as "null". A literal "null" language can never collide with it, because that value does not look Indonesian and returns before the set is touched.

Some examples show the effect. With "en", both before and after, the card reads "Set up your first project" and nothing is logged. With "ID", the card reads "Set up your first project" both before and after. Afterwards, the first composition also logs "Onboarding checklist falls back to English: language "ID" is not the exact value "id"", and later recompositions log nothing more. With null, the English card is unchanged and one warning says "language is null". With "id", the Indonesian card renders as before and there is no log.

Variant 1 is the restart path. It currently calls `((Integer) obj2).getClass()` only to unbox-check the incoming value, and then always passes `updateChangedFlags(1)` to `OnboardingChecklistCard`. I read the value with `intValue()` instead. That throws the same exception on null and on a wrong type, so behaviour is unchanged. Then, guarded by `LOG.isLoggable(Level.FINE)`, I log the language, both flags, the incoming flags and the fixed flags passed on. The guard keeps string building off the hot path when fine logging is disabled. The call to `OnboardingChecklistCard` and its arguments stay the same. I also update the comment above that code, which currently says the incoming value is "only unboxed and then ignored". It is now logged at fine level and otherwise ignored.

In variant 0, the language check goes right after `str` is read and before the first comparison. The comment about exact matching gains a note that near misses are now reported once. Nothing on that path depends on the helper's result, so the order of composer calls, and with it the group and node structure between `startReusableNode` and `end(true)`, stays the same. The only new imports are `Locale`, `Set`, `ConcurrentHashMap`, `Level` and `Logger`.

A test should check several things. "ID", " id" and "id_ID" each produce exactly one warning even when the helper runs twice for the same value. "en" and "id" produce none. Null produces one warning with the null reason. The rendered text for each of these inputs should match the current behaviour exactly.

@@ -37,6 +37,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnboardingChecklist implements h9.e_2 {
     // 0: checklist content, 1: restart of the checklist card
@@ -45,6 +50,35 @@
     public final boolean f$1;
     public final boolean f$2;
     public final Function0 f$3;
+
+    private static final Logger LOG = Logger.getLogger(OnboardingChecklist.class.getName());
+    // Language values already reported, so a recomposing card warns once per value rather than
+    // on every recomposition.
+    private static final Set<String> REPORTED_LANGUAGES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns once when the language value is missing, or looks Indonesian without matching "id"
+     * exactly, because the checklist then silently shows English text.
+     */
+    private static void reportLanguageFallback(String language) {
+        if ("id".equals(language)) {
+            return;
+        }
+        String reason;
+        if (language == null) {
+            reason = "language is null";
+        } else {
+            String lower = language.trim().toLowerCase(Locale.ROOT);
+            if (lower.equals("id") || lower.startsWith("id-") || lower.startsWith("id_")) {
+                reason = "language \"" + language + "\" is not the exact value \"id\"";
+            } else {
+                return;
+            }
+        }
+        if (REPORTED_LANGUAGES.add(String.valueOf(language))) {
+            LOG.warning("Onboarding checklist falls back to English: " + reason);
+        }
+    }
 
     /**
      * This constructor builds variant 0, the checklist content; the overload with an extra int
@@ -94,8 +128,9 @@
                     }
                     ComposerKt.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
                     String str = this.f$0;
+                    reportLanguageFallback(str);
                     // The comparison is an exact match, so a value such as "ID" or "id-ID" falls
-                    // through to English.
+                    // through to English; such near misses are reported once as a warning.
                     String str2 = Intrinsics.areEqual(str, "id") ? "Siapkan proyek pertama" : "Set up your first project";
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getTitleMedium();
@@ -127,10 +162,15 @@
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
+                int incomingFlags = ((Integer) obj2).intValue();
                 // A fixed changed-flag value is used instead of the incoming one, which is only
-                // unboxed and then ignored.
+                // logged at FINE level and otherwise ignored.
                 int flags = ComposerKt.updateChangedFlags(1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Restarting onboarding checklist card: language=" + this.f$0
+                            + ", addressSaved=" + this.f$1 + ", notificationsEnabled=" + this.f$2
+                            + ", incomingFlags=" + incomingFlags + ", flags=" + flags);
+                }
                 AppColors.OnboardingChecklistCard(this.f$0, this.f$1, this.f$2, this.f$3, composer2, flags);
                 return Unit.INSTANCE;
         }
